The debug quote stream screen hides its own failures. If a running stream throws, nothing handles the exception, so it leaves the collection job instead of being shown to the tester. If an environment is picked while no environment settings exist yet, the choice is silently not saved. Both failures should appear as clearly marked lines at the top of the on-screen event log, above the events already received, and a stream failure should name its underlying causes. Stopping a stream on purpose must not be reported as a failure. Event lines keep their present format.

This view model backs a debug screen, so its main job is to tell a tester what the stream is doing. Two things can go wrong here without the tester being told: the stream can throw while it is being collected, and an environment choice can fail to be saved. The screen already has a place for text, eventHistory, which shows the newest entry first. I want both failures to end up there.

For the stream, onCompletion sets isStreamStart to false and collect follows directly. onCompletion runs when the flow fails, but it only observes the exception and passes it on, so the exception comes out of collect and leaves the launched job. An uncaught exception in a launched coroutine normally goes to the thread's uncaught exception handler, which on Android ends the app, and that is probably what happens here. Suppose eventHistory is "B\nA\n" and the stream throws an IOException with the message "timeout". Today the flag goes back to false, the log gains no line and the exception escapes.

The catch operator from the same flow library fits this chain best. I place it after onCompletion, so the flag is already reset when the failure line is written, and the tester can press start again. A try/catch around the whole chain would also work, but it would have to rethrow CancellationException by hand, or every press of the stop button would look like an error. The operator lets cancellation of the collecting job through by itself. With the same input, the log becomes "ERROR: java.io.IOException: timeout\nB\nA\n" and the job ends normally.

The operator handles only what is thrown upstream of it. An exception from the collect block itself, for example from building compactLogText, would still escape. I accept that, because it would be a bug in the formatting and not a failure of the stream. The flow probably does its work only once it is collected; whether the call that creates it can throw before returning a flow still has to be checked, since catch would not cover that case.

The text of a stream failure should include the causes, because a wrapping exception often says less than the one inside it. I follow the cause property from the outermost exception inwards and join the results of toString, which gives the class name even when there is no message. A chain of causes can in theory loop back on itself, so I stop after five entries. An exception without a cause yields just its own description.

For the environment, the safe call on environmentSettings turns a missing settings object into null, and that null is assigned straight back. The model already shows the new selectedEnv, so the tester believes that the choice is stored. I read the settings into a local value and branch on it. If they exist, the copy with quoteStream set to env.name is stored as before. If they do not, picking Staging, whose name is probably that same word, logs "ERROR: Environment Staging was not saved: no environment settings exist yet". The setter is then no longer called with null, which should make no difference because the value is already null. I do not create default settings here, because what the other fields should hold is not this class's decision.

Both failures go through one small function that prepends the line with an ERROR marker, so they stand out among quote events. Event lines stay unmarked. QuoteStreamScreen calls onEnvSelect, onStartButtonClick and cancelAllStreams, and none of their signatures change, so it needs no adjustment. The header comment should mention that failures share the log.

Tests should pin down four things. A flow that emits and then throws leaves isStreamStart false, with the error line above the earlier events. A nested exception lists its cause after the outer one. Cancelling a running stream adds no ERROR line. Picking an environment without settings logs the message, while picking one with settings stores the name and logs nothing.

@@ -5,7 +5,8 @@
  * saves its name in StockPreferenceManager and switches QuoteStreamManager to the matching
  * environment. The start button either launches one collection job that sets the running flag,
  * logs each event and clears the flag when done, or cancels that job if a stream is already
- * running.
+ * running. Failures go to the same log, marked as errors: a stream that breaks off and an
+ * environment choice that cannot be saved.
  */
 package com.yahoo.mobile.client.android.twstock.developer
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -63,9 +65,14 @@
             currentState.copy(selectedEnv = env)
         }
         with(StockPreferenceManager) {
-            // With a safe call, a null environmentSettings stays null, so the choice is not saved
-            // when no settings exist yet.
-            environmentSettings = environmentSettings?.copy(quoteStream = env.name)
+            // Without existing settings there is nothing to copy, so the choice cannot be saved;
+            // the log says so.
+            val settings = environmentSettings
+            if (settings != null) {
+                environmentSettings = settings.copy(quoteStream = env.name)
+            } else {
+                showFailure("Environment ${env.name} was not saved: no environment settings exist yet")
+            }
         }
 
         // Any value other than Mock or Staging maps to PRODUCTION.
@@ -104,6 +111,11 @@
                             currentState.copy(isStreamStart = false)
                         }
                     }
+                    .catch { cause ->
+                        // Placed after onCompletion, so the flag is already reset when the failure
+                        // is logged. Cancelling the job is not a failure and does not get here.
+                        showFailure(describeFailure(cause))
+                    }
                     .collect { event ->
                         _uiModel.update { currentState ->
                             currentState.copy(eventHistory = "${event.compactLogText}\n" + currentState.eventHistory)
@@ -114,6 +126,24 @@
             streamJob?.cancel()
         }
     }
+
+    /**
+     * Puts a failure at the top of the log, marked so that it stands out from quote events.
+     */
+    private fun showFailure(message: String) {
+        _uiModel.update { currentState ->
+            currentState.copy(eventHistory = "ERROR: $message\n" + currentState.eventHistory)
+        }
+    }
+
+    /**
+     * Names the exception and the causes below it, outermost first, because a wrapping exception
+     * often says less than the one it wraps. The limit guards against causes that form a loop.
+     */
+    private fun describeFailure(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
 
     fun onSymbolSelect(symbol: String) {
         val curSelection = _uiModel.value.selectedSymbols
